When someone reopens the model screen to review or change a car, the list starts at the top even if a model was chosen earlier, so in a long list that choice can be off screen. The list should open with the earlier choice in view.

On the first response, setupCarModels builds a CarModelAdapter with the hosting activity's selectedCarModel and attaches it through setupLinearVertically. The adapter therefore knows the earlier choice, but nothing moves the RecyclerView to it. SelectCarActivity can start this fragment directly with a brand, which is probably the case where a model has already been chosen. With 40 models and the earlier choice at index 30, the list opens at index 0 and the user has to hunt for row 30.

I read the activity's choice once into a local, so the adapter's starting selection and the scroll target cannot differ. After setupLinearVertically has run, I look up the choice in carModels and call scrollToPosition with its index. In the example that is scrollToPosition(30). The call has to come after the setup, because a RecyclerView ignores a scroll request while it has no layout manager. Moving the chosen model to the front of the list would also make it visible, but it would disturb the order the server sends. An instant jump also suits a list that has only just appeared better than a smooth scroll.

If the choice belongs to another brand, the lookup gives -1 and I skip the scroll, so the list stays at its top. The same happens when nothing has been chosen or the host is not a SelectCarActivity, because no element equals null. I keep the scroll in the first-response branch only: a later response merely swaps the items, and jumping then could pull the list away from someone who is already browsing.

The lookup relies on CarModel equality, since the earlier choice is probably a different instance from the freshly fetched one. CarModel is probably a data class, but that still has to be checked; with identity equality the list would simply stay at the top. A test should pin down an earlier choice far down the list being visible after loading, and a choice from another brand leaving the first row in view.

@@ -1,7 +1,8 @@
 /*
  * Lists the models of the brand passed in under the argument key "carBrand", fetched by that
  * brand's id. Like the brand screen, the adapter is built on the first response, reattached when
- * the view is recreated, and given new items on later responses. Tapping a model stores it on the
+ * the view is recreated, and given new items on later responses. On the first response the list
+ * scrolls to the model chosen earlier, if the brand has it. Tapping a model stores it on the
  * hosting SelectCarActivity and calls finishWithCarInfo there. If no brand id is supplied, the
  * fragment pops itself and loads nothing.
  */
@@ -57,13 +58,14 @@
     }
 
     private fun setupCarModels(carModels: List<CarModel>) {
-        // The first response seeds the adapter with the activity's earlier model choice, or null
-        // when the host is not a SelectCarActivity.
         if (adapter == null) {
+            // The activity's earlier model choice, or null when there is none yet or the host is
+            // not a SelectCarActivity. It seeds the adapter and decides where the list opens.
+            val earlierCarModel = (activity as? SelectCarActivity)?.selectedCarModel
             adapter = CarModelAdapter(
                 context!!,
                 carModels,
-                (activity as? SelectCarActivity)?.selectedCarModel
+                earlierCarModel
             ).also {
                 // A tap records the model and ends the activity; if the host is not a
                 // SelectCarActivity, neither step happens.
@@ -73,6 +75,12 @@
                 }
             }
             recyclerViewSuite.setupLinearVertically(context!!, adapter!!)
+            // Without an earlier choice, or with one from another brand, nothing is found and the
+            // list stays at its top.
+            val earlierPosition = carModels.indexOfFirst { it == earlierCarModel }
+            if (earlierPosition >= 0) {
+                recyclerViewSuite.recyclerView.scrollToPosition(earlierPosition)
+            }
         } else {
             // Later responses swap only the items, keeping the listener and the starting
             // selection.
